Peer.say can send a message into the wrong conversation. After asking to open a conversation with a contact, it takes the newest conversation event this peer has ever received, not one that came with that request. If the open request fails or brings no such event, the text goes to whatever conversation was opened earlier, often with another contact, and the test carries on as if nothing were wrong. With no earlier conversation, it dies on a bare null pointer instead. say should only use a conversation delivered by its own open request, and otherwise fail with a message naming the peer and the contact.

Peer stands in for another IM client in the tests. Every instance request goes through request, which sends the key (and the state id for most types). When the reply has type 250, it adopts the reply's state and appends the reply's children after the first two to the events list. That list only grows: it holds every event this peer has received since registration, in arrival order.

say works in two steps. First it sends a type 213 request naming the contact. Then it reads the conversation id from last(36).need(35) and sends a type 202 request carrying that conversation, the text and a unique id. last scans the whole events list from the newest entry backwards and returns the first chunk of the wanted type. Nothing ties the type 36 event it finds to the 213 request just made. The comment above the lookup says the request "must have delivered" the event, but the code never checks this.

That assumption fails in two ways. If the 213 reply is not a 250, request adds no events and returns the reply, which say ignores. If the reply is a 250 but carries no type 36 child, nothing new arrives either. Either way, last(36) falls back to whatever conversation event came in before. That may be a conversation the peer opened earlier with a different contact, or one another user opened with this peer. The 202 request then sends the text into that older conversation, and say returns normally.

An example: alice says "hi" to bob1 and gets a type 36 event whose child 35 is some conversation id, call it c1. Later she says "ping" to carol, and the gateway answers the 213 with a reply that has no conversation event. Today "ping" is sent with conversation c1, so it goes to bob1. The test then fails, if at all, on an unrelated assertion about bob or carol. If this is alice's first conversation, last(36) returns null and the call to need throws a NullPointerException, with nothing saying which contact was involved. With the fix, the first case and the second both throw an IllegalStateException from say. The message names alice's login and carol.

The fix needs to know which events came with the 213 reply. request appends that reply's events at the end of the list and adds nothing when the reply is not a 250. So the events delivered by the request are exactly those at or after the size the list had just before the call. say can note events.size() before calling request and then search only from that index.

For the search I will give last a second form taking a starting index, and stop its backward loop at that index instead of at zero. The existing one-argument last becomes a call of the new form with zero. Its result does not change for any caller, and the tests that read group ids through last(15) keep working.

I considered two other approaches. One is to return the delivered events from request, but request already returns the reply chunk and say will need it. Changing its return type would take that away, and a second collection of per-request events would copy what the index already gives. The other is to look inside the type 36 event for the contact's login. That would catch a conversation opened by someone else in the same reply. But I do not know that these events carry the contact's name, and guessing at the gateway's event layout is worse than relying on what request is known to do. Scoping the lookup to the reply's own events handles the stale case, which is the one the current comment claims to rule out.

say will also check the type of the 213 reply. If it is not 250, no events came with it, and the error should say so directly: the open was refused, and the reply type helps explain why. Without this check, the missing event would only show up as a null from the scoped lookup and the more general "no conversation" message. If the reply is a 250 but has no type 36 event among its children, the scoped lookup returns null, and say throws with a message naming the login and the contact. I keep both as IllegalStateException because it is unchecked and say already declares throws Exception. Tests that call say directly will see the failure at the line that caused it.

I leave the 202 request as it is. Its reply is not checked today, and the chat tests may rely on whatever the gateway answers there. Making it strict would be a separate change in behaviour that the task does not ask for. The conversation id is still read from child 35 with need, and the text and message id are built exactly as before, so a successful say sends the same 202 request as today.

Some edge cases. The 213 request goes through request like any other type, so the state id is still sent and updated. Recording the size before the call and reading it after is safe because nothing else adds to events in between. If the reply carries several type 36 events, the scoped lookup still takes the newest of them, which matches the old choice within a single reply. When the index equals the list size because nothing new arrived, the loop in last never runs and returns null.

The comment above the lookup needs rewording. It should say the event must be one the request delivered and that an older one must not be used, because that is now what the code enforces. The javadoc for last gets a matching sibling for the new form, describing the index as the last position searched.

A test should pin this down. After a successful say to one contact, a second say to a contact for whom the gateway delivers no conversation event must throw and must not put a type 23 message event with that text into the first contact's events. The ordinary case also needs coverage: bob saying "ping" to alice1 must still reach alice.

@@ -74,10 +74,21 @@
 
     /** Opens a conversation with the contact and sends it the text. */
     void say(String contact, String text) throws Exception {
-        request(213, Gateway.Chunk.str(10, contact));
-        // The conversation comes from the newest event of type 36, which the request above must
-        // have delivered.
-        String conversation = last(36).need(35).text();
+        // Events kept before the request belong to earlier requests: an older event of type 36
+        // names an earlier conversation, possibly with another contact, and must not be used here.
+        int from = events.size();
+        Gateway.Chunk reply = request(213, Gateway.Chunk.str(10, contact));
+        if (reply.type != 250) {
+            throw new IllegalStateException(login + " could not open a conversation with " + contact
+                    + ": reply of type " + reply.type);
+        }
+        // The conversation comes from the newest event of type 36 that the request above
+        // delivered.
+        Gateway.Chunk opened = last(36, from);
+        if (opened == null) {
+            throw new IllegalStateException(login + " got no conversation with " + contact);
+        }
+        String conversation = opened.need(35).text();
         request(202, Gateway.Chunk.str(35, conversation), Gateway.Chunk.str(22, text),
                 Gateway.Chunk.str(40, login + System.nanoTime()));
     }
@@ -110,7 +121,12 @@
 
     /** The last event of that type received so far, or null. */
     Gateway.Chunk last(int type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return last(type, 0);
+    }
+
+    /** The last event of that type among those received from that index of events on, or null. */
+    Gateway.Chunk last(int type, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if (events.get(i).type == type) {
                 return events.get(i);
             }
